The parser always returns a formula's variables in alphabetical order, and the truth values follow that order, with the first variable as the highest bit. For "B%A" the table therefore starts with A, even though the learner wrote B first. For teaching it is often clearer to list the variables as they appear in the formula. Callers should be able to ask for this order of first appearance before parsing. Both the variables and the rows of values should then follow it. Alphabetical order stays the default, so current users see no difference.

Today `parse` collects the names of all `ASTMyID` nodes other than the constants 0 and 1 into a `TreeSet`. It then copies them into `vars`. The field comment says plainly that `vars` is sorted. That sort order runs through two later steps. `getValues` numbers its rows so that the first variable in `vars` is the highest bit. `evaluate` finds a variable's column with `Arrays.binarySearch(vars, name)`, which is only correct because the array is sorted. So the alphabetical order is not a display choice made somewhere else. It is built into the parser, and no caller can get a different order.

That gap matters for this program. The truth table of a formula a learner types is laid out by these values. The model probably takes the columns straight from `getVars`, since it passes that array to `changeVariableOrder` right after parsing. A formula written as "B%A" produces a table whose first column is A. That is the reverse of how the formula reads. A switch that keeps the variables in the order of their first occurrence gives a table that matches the formula as written.

I want this as an option on the parser, off by default. Then the model and the situation code, which both call `parse`, `getVars` and `getValues`, keep exactly what they get now. I will add a setter and a getter for a boolean field. The setter's comment states that the choice applies from the next parse on. I do not re-collect the variables inside the setter. After a failed parse the tree may not be one worth walking, and `vars` and the values would drift apart if only one of them were refreshed. Letting the next `parse` pick up the setting keeps `vars` and `getValues` consistent at all times.

The collection itself barely changes. `collectVars` walks the tree depth first and visits the children from index 0 upward. If the children of each operator node are stored in source order, the identifiers are reached from left to right. That is probably so: the implication branch folds from the last child backwards to get right associativity, which only makes sense if the children are in source order. A `LinkedHashSet` keeps insertion order and drops repeats. So with the option on it yields each variable at its first occurrence. With the option off, the `TreeSet` is used as before. `collectVars` then takes a `Set` instead of a `TreeSet`, which needs imports for `Set` and `LinkedHashSet`.

I choose the set with a plain if/else rather than a conditional expression. The file uses raw collection types, so it may be built with an old source level. There, a conditional over `TreeSet` and `LinkedHashSet` would not compile, because neither type converts to the other. The if/else works at every level.

The column lookup in `evaluate` has to change. With the option on, `vars` is no longer sorted. `binarySearch` on an unsorted array gives undefined results, and could even return a negative index and so shift by a wrong amount. `Arrays.asList(vars).indexOf(name)` searches linearly and works for both orders. For a sorted array of unique names it returns the same index as `binarySearch`, so the default behaviour stays the same. Every non-constant identifier in the tree was put into `vars` by the same parse, so the index is never -1 here. The cost is a linear scan per leaf per row. Formulas in this tool have only a handful of variables, and the row count already grows as 2 to the number of variables, so the scan does not matter. Keeping `Arrays` for this also keeps its import in use.

I also considered keeping the sorted array for lookup and adding a second array for display order. That doubles the state and forces `getValues` to translate between two orderings. It is simpler to say that `vars` is the order, whichever it is, and to have the row numbering follow it. The field comment and the `getValues` comment both have to say this now. The field comment currently claims the array is sorted, and the `getValues` example assumes alphabetical order.

Here is a worked example with "B%A" (B implies A). Today `vars` is A,B and the rows are the configurations A,B = 00, 01, 10, 11. B%A is false only when B is 1 and A is 0, which is row 01. So `getValues` returns 1,0,1,1. With the option on, `vars` is B,A and the rows are B,A = 00, 01, 10, 11. The false row is now B=1, A=0, which is row 10. So the values are 1,1,0,1. With the option off, the same formula still gives A,B and 1,0,1,1, exactly as now.

A formula with a repeated variable, such as "A|B&A", shows why the set matters. With the option on, the first occurrence of A fixes its place and the second adds nothing, so `vars` is A,B. In this case that equals the sorted order. "C&A|B" gives C,A,B instead of A,B,C.

Error handling is untouched. A syntax or lexical error returns before the variables are collected, so `vars` keeps its previous content as it does today. The parse tree window is handed its variable array by the caller in `showParseTree`, so it follows whatever order the model took from `getVars`. The constructors and every existing call compile and behave as before, because nothing is passed differently.

A test should pin down four things. The default order for "B%A" stays A,B with values 1,0,1,1. With the option on, the order is B,A with values 1,1,0,1. A repeated variable appears only once, at its first position. Switching the option back off gives sorted variables again after the next parse. It should also check that `getTree` is unaffected, since the tree shape the existing test compares does not depend on variable order.

@@ -6,6 +6,8 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -19,8 +21,11 @@
 	private ParseTree parseTree;
 	// the tree the parse tree window was last built from
 	private SimpleNode shownTree;
-	// sorted, without the constants 0 and 1
+	// sorted, or in the order of first appearance if appearanceOrder was set for the parse;
+	// without the constants 0 and 1
 	private String[] vars = new String[0];
+	// false: the variables are sorted alphabetically (default)
+	private boolean appearanceOrder = false;
 	private String errMsg = "";
 	private int errPos = 1;
 
@@ -31,6 +36,20 @@
 	public PropLogicParser(String formula, LogicApplication logicApplication) {
 		this(formula);
 		this.logicApplication = logicApplication;
+	}
+
+	/**
+	 * Chooses the order of the variables the next parse yields: alphabetical (the default) or the
+	 * order in which they first appear in the formula, e.g. "B%A" gives B,A instead of A,B. The
+	 * rows of getValues follow the same order. A formula already parsed keeps its order until it
+	 * is parsed again.
+	 */
+	public void setAppearanceOrder(boolean appearanceOrder) {
+		this.appearanceOrder = appearanceOrder;
+	}
+
+	public boolean isAppearanceOrder() {
+		return appearanceOrder;
 	}
 
 	/**
@@ -53,13 +72,19 @@
 			errPos = token.endColumn + 1;
 			return false;
 		}
-		TreeSet names = new TreeSet();
+		Set names;
+		if (appearanceOrder) {
+			// keeps the order of insertion, i.e. of the first occurrence from left to right
+			names = new LinkedHashSet();
+		} else {
+			names = new TreeSet();
+		}
 		collectVars(getTree(), names);
 		vars = (String[]) names.toArray(new String[names.size()]);
 		return true;
 	}
 
-	private void collectVars(Node node, TreeSet names) {
+	private void collectVars(Node node, Set names) {
 		if (node instanceof ASTMyID) {
 			String name = ((ASTMyID) node).getName();
 			if (!name.equals("0") && !name.equals("1")) names.add(name);
@@ -81,8 +106,9 @@
 	}
 
 	/**
-	 * Row i holds the value for the configuration i, with the first variable as the highest bit
-	 * (as PropositionalModel.getConfig(i, n)): for A,B the rows are 00, 01, 10, 11.
+	 * Row i holds the value for the configuration i, with the first variable of getVars as the
+	 * highest bit (as PropositionalModel.getConfig(i, n)): for A,B the rows are 00, 01, 10, 11.
+	 * With the appearance order, "B%A" has the variables B,A and its rows are B,A = 00 to 11.
 	 */
 	public String[] getValues() {
 		String[] values = new String[(int) Math.pow(2, vars.length)];
@@ -98,7 +124,8 @@
 			String name = ((ASTMyID) node).getName();
 			if (name.equals("0")) return false;
 			if (name.equals("1")) return true;
-			int col = Arrays.binarySearch(vars, name);
+			// vars need not be sorted, so it is searched from the front
+			int col = Arrays.asList(vars).indexOf(name);
 			return (row >> (vars.length - 1 - col)) % 2 == 1;
 		}
 		if (node instanceof ASTNot) return !evaluate(node.jjtGetChild(0), row);
